The puzzle's progress is tracked in several loose places: a door flag, a blow counter and the touchable flags of the board, grill and ladder, each switched from a different listener. A rebuild of the scene resets only the door flag. The blow counter keeps its old value, so a rebuilt scene can open the grill with a single blow. Listeners also act on any event that reaches them, whatever point the puzzle has reached. The progress should be one explicit sequence of stages that every listener respects, and it should restart fully on each build.

Today the level moves forward through three kinds of state. `isDoorOpened` is a boolean that the `ladderMoveDownDone` event sets. `hits` counts the scrap's blows on the grill. The rest of the order is enforced only by touchable flags: the board is locked when the scrap is taken, the ladder is created untouchable and enabled by the `grillOpened` event, and the grill is locked on the third blow. To work out which step the player is on, I have to read all of these together. No listener checks it directly.

The concrete defect is in `create()`. Its comment says the state is reset on each build, but only `isDoorOpened = false` happens there. `hits` is a field and nothing sets it back to zero. If the same instance is built a second time with `hits` left at 3, the first blow on the new grill raises it to 4, `hits >= 3` holds, and the grill plays `grillOpen` at once. The three-blow puzzle becomes a one-blow puzzle. A fresh instance does not show this, because the field starts at zero, which is probably why it has not mattered yet.

The second weakness is that the animation event handlers trust whatever arrives. The `hit` handler increments and branches with no check on whether the grill is still closed. So a `hit` event fired at any later point would count again and replay `grillOpen` with both sounds. The `grillOpened` handler likewise replays `ladderShortMove` whenever it fires. Both handlers assume each event arrives exactly once and in the right order. The skeleton data decides that, not this code.

I want a single field that names the point the puzzle has reached, and listeners that ask it before acting. A small private enum fits, because the steps are strictly ordered. They are: the scrap is hidden under the board; the scrap is taken and the grill is closed; the grill is opening; the ladder is up and waiting for the scrap; the ladder is lowering; the door is open. Each step has a clear event that ends it. These are the scrap click, the third `hit`, `grillOpened`, the scrap-on-ladder click and `ladderMoveDownDone`.

One alternative would be to keep the current flags and add `hits = 0` in `create()`. That fixes the one-blow case but leaves the order spread across touchable calls in three listeners, and it adds no guard against repeated events. Another alternative would be a set of booleans such as grillOpen and ladderDown. But these can only be true in one order, so an ordered enum states that directly and lets me compare positions. I take the enum and drop `isDoorOpened` in its favour. The field is private and used only inside this class. The test suite only reaches the scene through `getFloor()`, which I leave alone.

The touchable flags should follow from the stage rather than being set ad hoc, so I route every transition through one private `setStage`. It stores the stage and then applies three rules. The board is enabled only while the scrap is hidden. The grill is enabled while the scrap is hidden or the grill is closed. The ladder is enabled from the ladder-up stage onward. These reproduce today's flags exactly: the board starts enabled and is locked on pickup, and the grill stays clickable until the opening starts. The ladder stays enabled once the grill has opened, including while it lowers. In that stage a click still does nothing, as today. I keep the grill enabled before the scrap is taken rather than disabling it. Disabling it would change which actor receives touches in that area, since the grill is drawn over the hole hover, and the level has no reason for that.

There is an ordering wrinkle. `setStage` touches `board`, `grill` and `ladder`, which do not exist at the top of `create()`. So I reset `hits` to zero and clear `stage` at the top. The initial stage is applied only after `scrapView` has been added, at the end of the actor setup. The listeners only read `stage` when clicked or when an animation event fires, and both happen after `create()` returns. This is the same reasoning the existing comment gives for `scrapView` being created after the listeners that use it. The `ladder.setTouchable(Touchable.disabled)` call in the ladder setup goes away, because the initial stage now disables the ladder. I leave a comment there saying so.

Each listener then gets its guard. The scrap click returns unless the scrap is still hidden. It then calls `setStage` for the closed-grill stage instead of locking the board itself, and the board's slide back to 300 is unchanged. The grill click requires the closed-grill stage as well as the active scrap. The `hit` handler returns unless the grill is closed, and on the third blow it moves to the opening stage before playing `grillOpen`, which is what locks the grill now. The `grillOpened` handler runs only from the opening stage and moves to ladder-up. The ladder click lowers the ladder only from ladder-up with the scrap active, and it switches to the lowering stage before resetting the cell. Its other branch tests for the door-open stage where it used to test `isDoorOpened`. `ladderMoveDownDone` moves from lowering to door-open.

The scene-wide `setTouchable` calls around the hit animation are a separate concern. They stop repeated clicks from stacking swings, and `hitDone` lifts the block. I leave them as they are. They do not describe progress, and the third blow still ends with `hitDone` restoring input, as before.

Take a fresh build first. The board is draggable, the grill is clickable and the ladder is not. Taking the scrap locks the board. Blows one and two play `hitGrill` with `hammerLock`. Blow three locks the grill and plays `grillOpen`, `hammerLock` and then `metalDoor` after 0.2 s. `grillOpened` starts `grillIdle` and `ladderShortMove` and enables the ladder. A click with the scrap lowers the ladder, fades in the shadow and opens the doors. After `ladderMoveDownDone`, the next click plays `wind` and changes scene. That is exactly today's sequence, with the same sounds, timings and positions.

Now take a rebuild of an instance that had opened the grill, so `hits` is 3. Today the first blow gives `hits` 4 and opens the grill immediately. With the reset in `create()`, the first blow gives 1 and plays `hitGrill`, and the grill opens on the third blow as designed. A second case is a `hit` event that arrives after the grill has started opening. Today it would raise `hits` past 3 and replay `grillOpen` and the sounds. Now the stage is no longer closed-grill, so the handler returns without counting.

I must also keep the comments true. The class header says `ladderMoveDownDone` sets `isDoorOpened`. The ladder comments mention the flag twice. The `hit` handler says `hits` is never reset, and the `grillOpened` comment says the ladder was created untouchable. All of these get reworded to describe the stage instead, and the `hits` javadoc notes that `create()` resets it.

A test should pin down the stage order through the public surface. After `create()`, the board and grill should be touchable and the ladder should not. A second `create()` on the same instance should need three `hit` events, not one, before the grill is locked. The ladder should become touchable only after `grillOpened`, and a ladder click before `ladderMoveDownDone` should not change scene. Firing `hit` or `grillOpened` a second time after the grill has opened should leave the grill untouchable and not restart its opening.

@@ -3,8 +3,9 @@
  * and takes it. The scrap is then used from the inventory on a grill three times until the grill
  * opens, and once more on the ladder behind it to lower the ladder and open the doors. Progress
  * moves through skeleton animation events rather than direct calls: the scrap's "hit" event counts
- * blows, "grillOpened" frees the ladder, and "ladderMoveDownDone" sets isDoorOpened so that a
- * later ladder click loads the next level.
+ * blows, "grillOpened" frees the ladder, and "ladderMoveDownDone" moves the puzzle to its last
+ * stage so that a later ladder click loads the next level. Every listener checks the current stage
+ * before acting, and the touchable flags of the board, grill and ladder follow from that stage.
  */
 package com.taldavo.locked_doors2.scenes.doors.list;
 
@@ -50,9 +51,11 @@
     public void create() {
         getInventory().setLevelIndex(33);
 
-        // Reset on each build so a ladder click only changes scene after the ladder animation
-        // reaches its done event.
-        isDoorOpened = false;
+        // Reset on each build so a rebuilt scene starts from a closed grill with no blows counted
+        // and a ladder click only changes scene after the ladder animation reaches its done event.
+        // The stage itself is applied at the end of create(), once every actor it touches exists.
+        hits = 0;
+        stage = null;
         floor = new FloorNoLiftLaboratory();
         floor.setNextLevel(Door034.class);
         addActor(floor);
@@ -64,10 +67,14 @@
         scrap = new Entity(((TextureAtlas) ResourcesManager.getInstance().get("gfx/floors/floor033_.atlas")).findRegion("scrap"), new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                if (stage != Stage.SCRAP_HIDDEN) {
+                    return;
+                }
                 scrap.pushToInventory();
 
                 board.addAction(Actions.sequence(Actions.moveTo(300, 0, 1, Interpolation.pow2)));
-                board.setTouchable(Touchable.disabled);
+                // Leaving the first stage locks the board.
+                setStage(Stage.GRILL_CLOSED);
             }
         });
         scrap.setPosition(380, 70);
@@ -98,21 +105,25 @@
         ladder.setPosition(41, 513);
         ladder.loadSkeleton("animations/floor033.skel", ((TextureAtlas) ResourcesManager.getInstance().get("gfx/floors/floor033_.atlas")), "ladder");
         ladder.setOrigin(5, 5);
-        ladder.setTouchable(Touchable.disabled);
+        // Stays untouchable until setStage() reaches LADDER_UP after the grill opens.
         ladder.addEventListener("ladderMoveDownDone", new Runnable() {
             @Override
             public void run() {
-                isDoorOpened = true;
-            }
-        });
-        // The first click with the scrap active lowers the ladder and opens the doors; a later
-        // click without the scrap, once the animation event has set isDoorOpened, moves to the
-        // next level. Clicks in between do nothing.
+                if (stage == Stage.LADDER_LOWERING) {
+                    setStage(Stage.DOOR_OPENED);
+                }
+            }
+        });
+        // While the ladder is up, a click with the scrap active lowers the ladder and opens the
+        // doors; once the animation event has moved the puzzle to DOOR_OPENED, a click moves to
+        // the next level. Clicks in any other stage do nothing.
         ladder.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if (getInventory().getActiveCell() != null
+                if (stage == Stage.LADDER_UP
+                        && getInventory().getActiveCell() != null
                         && getInventory().getActiveCell().getEntity().equals(scrap)) {
+                    setStage(Stage.LADDER_LOWERING);
                     // Clears the active cell so the scrap is spent on the ladder.
                     getInventory().getActiveCell().reset();
 
@@ -126,10 +137,10 @@
                             AudioManager.getInstance().playSound("metalDoor");
                         };
                     }), Actions.fadeIn(0.6f)));
-                    // The doors open at once, while isDoorOpened waits for the ladderMoveDownDone
-                    // event.
+                    // The doors open at once, while the DOOR_OPENED stage waits for the
+                    // ladderMoveDownDone event.
                     floor.openDoors();
-                } else if (isDoorOpened) {
+                } else if (stage == Stage.DOOR_OPENED) {
                     AudioManager.getInstance().playSound("wind");
                     SceneManager.getInstance().changeScene(floor.getNextLevel());
                 }
@@ -146,20 +157,24 @@
         grill.loadSkeleton("animations/floor033.skel", ((TextureAtlas) ResourcesManager.getInstance().get("gfx/floors/floor033_.atlas")), "grill");
         grill.setOrigin(25, 32);
         // Fires when the open animation ends: the grill switches to a looping idle, the ladder
-        // plays a short move, and only now does the ladder accept clicks, since it was created
-        // untouchable.
+        // plays a short move, and only now does the ladder accept clicks, since the LADDER_UP
+        // stage is the first that enables it. Acts only once, while the grill is opening.
         grill.addEventListener("grillOpened", new Runnable() {
             @Override
             public void run() {
+                if (stage != Stage.GRILL_OPENING) {
+                    return;
+                }
                 grill.play("grillIdle", true);
                 ladder.play("ladderShortMove", false);
-                ladder.setTouchable(Touchable.enabled);
+                setStage(Stage.LADDER_UP);
             }
         });
         grill.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if (getInventory().getActiveCell() != null
+                if (stage == Stage.GRILL_CLOSED
+                        && getInventory().getActiveCell() != null
                         && getInventory().getActiveCell().getEntity().equals(scrap)) {
                     // Disables input on this scene during the swing so repeated clicks cannot
                     // stack hits; the hitDone event re-enables it.
@@ -181,13 +196,17 @@
         scrapView.addEventListener("hit", new Runnable() {
             @Override
             public void run() {
-                // hits starts at zero and is never reset here. Trace: hits 1 and 2 play hitGrill,
-                // and hit 3 reaches the threshold and opens the grill.
+                // Blows only count while the grill is closed, so a stray hit event cannot replay
+                // the opening. hits is reset to zero in create(). Trace: hits 1 and 2 play
+                // hitGrill, and hit 3 reaches the threshold and opens the grill.
+                if (stage != Stage.GRILL_CLOSED) {
+                    return;
+                }
                 hits++;
 
                 if (hits >= 3) {
-                    // Locking the grill stops any hits past the third.
-                    grill.setTouchable(Touchable.disabled);
+                    // Leaving GRILL_CLOSED locks the grill and stops any hits past the third.
+                    setStage(Stage.GRILL_OPENING);
                     grill.play("grillOpen", false);
                     AudioManager.getInstance().playSound("hammerLock");
                     // The sequence runs on the scene so the metal sound follows the lock sound by
@@ -212,6 +231,10 @@
         });
         floor.addActor(scrapView);
 
+        // Every actor the stage touches exists now: the board and grill accept touches, the
+        // ladder does not.
+        setStage(Stage.SCRAP_HIDDEN);
+
         // Two help pages, each an image followed by its translated text, in display order.
         getTutorialContainer().insertImage(((TextureAtlas) ResourcesManager.getInstance().get("gfx/floors/floor033_.atlas")).findRegion("help/help00"));
         getTutorialContainer().insertText(TranslationsManager.getInstance().get("floor033.help00"));
@@ -225,7 +248,56 @@
         return floor;
     }
 
-    private boolean isDoorOpened;
+    /**
+     * Steps of the puzzle in the order the player reaches them; listeners check the current step
+     * instead of inferring it from touchable flags.
+     */
+    private enum Stage {
+        /**
+         * The scrap lies under the board and has not been taken.
+         */
+        SCRAP_HIDDEN,
+        /**
+         * The scrap is in the inventory and the grill is still closed.
+         */
+        GRILL_CLOSED,
+        /**
+         * The grill open animation is playing.
+         */
+        GRILL_OPENING,
+        /**
+         * The grill is open and the ladder waits for the scrap.
+         */
+        LADDER_UP,
+        /**
+         * The ladder move down animation is playing.
+         */
+        LADDER_LOWERING,
+        /**
+         * The ladder is down; a click on it loads the next level.
+         */
+        DOOR_OPENED
+    }
+
+    /**
+     * Current step of the puzzle; null during create() until the actors exist.
+     */
+    private Stage stage;
+
+    /**
+     * Moves the puzzle to the given stage and sets the touchable flags that follow from it: the
+     * board can be dragged only while the scrap is hidden, the grill takes clicks until it starts
+     * opening, and the ladder takes clicks from the moment the grill is open.
+     */
+    private void setStage(Stage next) {
+        stage = next;
+
+        board.setTouchable(next == Stage.SCRAP_HIDDEN ? Touchable.enabled : Touchable.disabled);
+        grill.setTouchable(next == Stage.SCRAP_HIDDEN || next == Stage.GRILL_CLOSED
+                ? Touchable.enabled : Touchable.disabled);
+        ladder.setTouchable(next.ordinal() >= Stage.LADDER_UP.ordinal()
+                ? Touchable.enabled : Touchable.disabled);
+    }
 
     /**
      * Moves an actor horizontally with the pointer and keeps it inside limits read from a Vector2
@@ -262,7 +334,7 @@
     };
 
     /**
-     * Scrap blows landed on the grill; three open it.
+     * Scrap blows landed on the grill while it is closed; three open it. Reset to zero in create().
      */
     private int hits;
 }
